When a synced city list contains an entry that cannot be parsed, the log does not say which entry was dropped or how much of the list survived, and an empty list is logged as an error. Make these logs identify the loss without changing the parsed result.

getList splits data on commas and handles each piece in its own try block, so one bad entry does not cost the rest. The only trace of a bad entry is "ignore =" followed by e.message. For a number that fails to parse, that message normally quotes just the text handed to the parser, not the entry it came from. With "x,5#y,8#2" the result is the single item 8#2, and the log has two lines quoting "x" and "y". Nothing ties "y" to city 5, and nothing says that two of three entries were lost.

The empty string is a separate annoyance. Splitting it on a comma yields one empty piece, which fails to parse and is logged through Logger.e, although an empty list of cities is an ordinary thing to receive. A trailing comma, as in "3,", does the same. I keep a log line for these pieces but move it to Logger.i, so that error lines point at malformed content only.

Iterating with withIndex gives me the position, and string is already in scope in the catch block, so the whole entry can be logged next to e.message. For the example above, the second error now reads: ignore entry 2 of 3 "5#y" = followed by the exception message. After the loop, one line says "getList kept 1 of 3 entries". For "" the log becomes "ignore empty entry 1 of 1" and "getList kept 0 of 1 entries", both at info level. I write the summary only when something was dropped, because a clean list needs no explanation. Logging the raw data on every call would also expose the bad entry, but it would add noise for good lists and leave the reader to find the fault.

The check for an empty piece belongs in the catch block, not ahead of the parse, because there it can only affect logging. The returned list, its order and the skipping of bad entries stay as they are, and both the sync service and the data client depend on that. Tests should keep pinning the results for "3#100,7", "x,5#y,8#2" and "". If Logger output can be captured, a test should also check that "" produces no error line.

@@ -28,7 +28,7 @@
         fun getList(data: String): ArrayList<CitySyncItem> {
             val stringList: List<String> = data.split(",")
             val cityIdList: ArrayList<CitySyncItem> = ArrayList(stringList.size - 1)
-            for(string in stringList) {
+            for((index, string) in stringList.withIndex()) {
                 try {
                     string.split("#").also {
                         if(it.getOrNull(1) != null) {
@@ -38,8 +38,19 @@
                         }
                     }
                 }catch (e : Exception) {
-                    Logger.e("WCSyncUtil", "ignore =" + e.message)
+                    val entryPosition = "entry " + (index + 1) + " of " + stringList.size
+                    if(string.isEmpty()) {
+                        // Splitting an empty list gives one empty entry, so this is not an error.
+                        Logger.i("WCSyncUtil", "ignore empty " + entryPosition)
+                    }else {
+                        // The exception message may quote only the part that failed, so log the
+                        // whole entry with it.
+                        Logger.e("WCSyncUtil", "ignore " + entryPosition + " \"" + string + "\" =" + e.message)
+                    }
                 }
+            }
+            if(cityIdList.size < stringList.size) {
+                Logger.i("WCSyncUtil", "getList kept " + cityIdList.size + " of " + stringList.size + " entries")
             }
             return cityIdList
         }
